Downloading a document writes straight into the destination file. If the connection drops partway, a truncated file is left there, and a good copy saved earlier under the same path is already destroyed. A download whose coroutine is cancelled also keeps pulling data to the end and still overwrites the destination.

A download that fails or is cancelled should leave the destination as it was: the earlier file intact, or no file if there was none. It should also stop soon after cancellation and leave no partial data behind. Successful downloads, and the way callers start them, stay the same.

The download opens `target.outputStream()` and copies `body.byteStream()` into it. Opening that stream truncates `target` at once, before a single byte of the new document has arrived. From then on the destination is only correct if the copy runs to its end. When the copy throws, the exception ends in `isSuccess` being false, but nothing restores or removes what is already on disk. The KDoc promises that the callback tells whether the file was written, and it says nothing about the damaged file that a failure leaves behind.

Take a `target` that holds a good file of 40,000 bytes and a new body of 100,000 bytes whose connection breaks after 24,000. Under the present lines `target` drops to 0 bytes, grows to 24,000 and stays there, so the old document is lost and the new one is unusable. With the new lines the 24,000 bytes go into a separate file, the read throws, that file is deleted, and `target` still has its 40,000 bytes. If `target` did not exist before, today a broken 24,000-byte file appears, whereas afterwards there is none.

Deleting `target` on failure would be the smaller fix, but it only covers the case where nothing was there before. The earlier copy is gone as soon as the output stream opens, so cleaning up afterwards cannot bring it back. Writing to another file first and moving it over `target` at the end covers both cases. I create that file in the same folder as `target`, because a rename within one folder stays on one file system and replaces an existing file in a single step. A temporary file in a cache directory might need a second copy, which could itself break halfway.

Cancellation needs its own handling. `copyTo` is an ordinary blocking loop that never looks at the coroutine, so a cancelled download reads all 100,000 bytes anyway. If I only added the rename, such a download would still finish and replace `target`, although `withContext` then throws and the result counts as a failure. So the copy becomes a small suspend loop that calls `ensureActive()` before each read. A cancellation between two chunks throws there, and the `finally` block deletes the partial file. A read that is already waiting on the network still has to return or time out first, so the stop is prompt but not immediate.

`renameTo` reports failure through its return value, so ignoring that value would turn a failed move into a reported success. I throw an `IOException` when it returns false, which takes the same route as any other failure. Deleting the partial file in `finally` is harmless after a successful move, because nothing exists under that name any more. The output stream is closed by `use` before the rename, so all data has been handed over by then.

I let `File.createTempFile` choose the name instead of appending a fixed suffix to the target's name. Two downloads to the same destination would otherwise write into one partial file and mix their bytes. The cost is that a process killed mid-download leaves a stray `.part` file which the next attempt does not reuse. Replacing an existing document also needs room for both files for a short while. If some other page lists the same folder, it still has to be checked that a `.part` file does not bother it.

The signature of `download` stays as it is, and `DocumentFragment` keeps calling it with the document, the target and a callback. The check for a JSON answer still comes before anything touches the disk, so a refused download creates neither the folder nor a partial file. One narrow window remains: a cancellation that lands just after the rename can count as a failure although the complete new file is in place. That file is whole, so I accept this.

Tests should pin down the destination rather than just the callback. A body that throws midway must leave an existing target byte for byte the same, and must leave a missing target missing. A complete body must replace an existing target fully, even when the new content is shorter. Cancelling between two chunks must leave the target alone, and after each of these cases the folder should contain no `.part` file.

@@ -7,9 +7,14 @@
 import com.sollatia.word.data.net.MainApi
 import com.sollatia.word.module.base.MYBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /** The signed-in user's documents on the server and the changes the documents tab makes to them. */
 class DocumentViewModel(app: Application, private val mainApi: MainApi) : MYBaseViewModel(app) {
@@ -44,7 +49,10 @@
     fun createDocument(type: String, callback: (Int) -> Unit) =
         callForCode(callback) { token -> mainApi.createDocument(token, type).let { if (it.code == 200) it.data ?: -1 else -1 } }
 
-    /** Saves [document]'s file into [target]; [callback] tells whether it was written. */
+    /**
+     * Saves [document]'s file into [target]; [callback] tells whether it was written.
+     * A download that fails or is cancelled on the way leaves [target] as it was.
+     */
     fun download(document: Document, target: File, callback: (Boolean) -> Unit) {
         val token = token() ?: return callback(false)
         scope.launch {
@@ -53,12 +61,38 @@
                     mainApi.documentFile(token, document.id!!).use { body ->
                         // The server answers a refused download with its JSON error instead of the file.
                         check(body.contentType()?.subtype() != "json")
-                        target.parentFile?.mkdirs()
-                        target.outputStream().use { body.byteStream().copyTo(it) }
+                        replaceWhole(target, body.byteStream())
                     }
                 }
             }.isSuccess
             callback(ok)
+        }
+    }
+
+    /**
+     * Puts all of [input] into [target]. The bytes are gathered in a file beside [target] and moved over it
+     * only when complete; whatever the outcome, that file does not stay behind.
+     */
+    private suspend fun replaceWhole(target: File, input: InputStream) {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val part = File.createTempFile("download", ".part", folder)
+        try {
+            part.outputStream().use { copyWhileActive(input, it) }
+            if (!part.renameTo(target)) throw IOException("Cannot move the download to $target")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Copies [input] to [output], throwing between two chunks once the coroutine is cancelled. */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 
